Searching the car brand list currently loses all sectioning. Matching rows come back as one flat run with no letter headers, and the letter index stops working: every letter scrolls nowhere until the search box is cleared. Header rows also sit in the searched set, so a stray header can appear among the results.

Search results should look like a smaller version of the full list. Matching brands should be sorted the same way and grouped under their own letter headers, and the index should jump to those headers. Clearing the query should still restore the full list exactly as before.

Today the presenter builds the sectioned list once, in handleContact. It maps each brand's pinyin key back to its bean and sorts the keys with ContactComparator. It then walks the sorted keys, adds a header row the first time a letter appears and adds a fresh row for every brand. The result goes into resultList and characterList, and a copy is kept in allList and allCharacterList. search() clears resultList and characterList, then scans allList for rows whose pinyin contains the query's pinyin and puts the matching rows straight back into resultList. It never refills characterList.

That causes two problems. First, the letter index is dead while a search is shown. getScrollPosition only looks at rows when characterList contains the target letter, and characterList is empty, so every letter gives -1. The code even says so in a comment. Second, the results are not grouped. The scan keeps allList order, so brands stay sorted, but the headers belong to the full list. A header row's name is a single letter, and whether it matches depends on what Utils.getPingYin does with a plain capital letter. So a search can produce a header with none, some or all of the brands that follow it in the full list. The hot-brands placeholder has no name, so it is already skipped.

What I want is one routine that builds sections and serves both callers. It takes a list of brand beans and appends the sorted, grouped rows and their letters to the given output lists. handleContact calls it with the whole loaded brand list. search() calls it with only the matching brands. The adapter is built around resultList and characterList, so those two objects must never be replaced. The routine therefore appends into lists it is handed, and search() keeps clearing them in place, as it does now.

The routine does no more than handleContact does today. I split the existing body into three pieces. appendSections does the map-and-sort and the loop over keys. sectionLetter works out the section letter. copyRow creates a row bean from a brand. The letter rule stays as it is: take the first character of the key and upper-case it with Locale.ENGLISH. Keep it if its hashCode falls between that of "A" and "Z", otherwise use "#". The old code had a nested check: add the letter if it is new and in A to Z, otherwise add "#" if "#" is new. That is the same as computing the letter first and adding it when it is missing from the letters list, because a character outside A to Z never ends up in characterList except as "#".

One detail has to survive. The letter header copies the brand's id, but the "#" header never calls setId. So copyRow takes a flag for the id, and the header call passes false exactly when the letter is "#". The setters run in the same order as before. Brand rows are still new beans, not the source objects. The keys still go through the same HashMap, so brands that share a pinyin key behave exactly as they do now. I am leaving that alone on purpose, because changing it is a separate question.

For the full build, handleContact still adds the hot placeholder first. It then hands list, mContactList, resultList and characterList to the routine. mContactList ends up holding the sorted keys of every brand, as before. The snapshot into allList and allCharacterList, the notify and the showDivider call follow unchanged. The hot row is now added before the sort instead of after it. That makes no difference, because the sort only touches the key list and the hot row goes into resultList first either way.

For search I have a choice of source. I could keep scanning allList and drop everything that is not a brand row. That means reading the row type back, and nothing in this class reads it today. The cleaner source is list itself. It holds the raw brands that every brand row was copied from, with the same names, ids, picture and fdxzm. Searching it keeps header rows and the hot row out of the candidates without any type test. Rebuilding from the matching brands gives rows with exactly the fields the full list would show. The matching rule stays as it is: the query's pinyin in lower case, the length pre-check, and the contains check on the name's pinyin. I reuse the searchList field to collect the matches and pass them through the routine with a fresh local key list. mContactList stays the key list of the full build.

An example makes the difference concrete. Say the loaded brands have pinyin aodi, baoma and benchi, and there are hot brands. The full list is hot row, A header, aodi, B header, baoma, benchi, with characterList A and B, assuming ContactComparator sorts plain ascending. A search for b today gives baoma and benchi, plus the B header only if getPingYin happens to return a lowercase b for it. characterList is empty, so getScrollPosition of B returns -1. With the new code the rows are B header, baoma, benchi, characterList is B, and getScrollPosition of B returns 0.

A query of o shows the grouping more clearly. aodi and baoma both contain o, and benchi does not. The new result is A header, aodi, B header, baoma, with letters A and B. The index jumps to 0 for A and 2 for B and returns -1 for any other letter. Today the same query gives aodi and baoma with no headers, and possibly stray headers depending on getPingYin, and no working index. There is no hot row in search results, just as today.

Edge cases. With no matches, searchList stays empty, nothing is appended, and both adapter lists end up empty, as they are now. An empty query still takes the else branch, which copies allCharacterList and allList back, so the full list returns with its hot row and headers. If a search runs before data arrives, list is empty and the result is empty, as before. Names that are null are still skipped in search. The routine itself calls getPingYin on every name, as handleContact already did, so the full build behaves as before on such input.

Taps are not affected. itemClick's listeners read the row that was tapped. Search rows are now built by copyRow, but they carry the same id, name and picture as the rows they replace, so orderBean gets the same values. Header rows now appear in search results. The adapter probably treats them the same way it treats headers in the full list, which is the point.

A few comments become false and have to change. The file header says nothing about how search results are grouped. The characterList doc should say it stays meaningful during a search. The comment in search about characterList staying empty is no longer true. getScrollPosition's note that any letter during a search gives -1 becomes a note that only letters with matching brands are present. I also document list and searchList, since search now reads the first and feeds the second into the section routine.

A test should load a small brand set whose first letters differ and check three things. The full build still yields hot row, headers and brands in the same order, with the "#" header lacking an id. A query's result holds a header before the first match of each letter and only letters that have matches. getScrollPosition during a search returns the header indices. Clearing the query must bring back exactly the original rows and letters.

@@ -4,8 +4,9 @@
  * every backing list, hands the adapter to the view and starts the request. resultList and
  * characterList are the lists passed to the adapter's constructor, and they are only changed in
  * place, followed by notifyDataSetChanged. allList and allCharacterList keep the full built list
- * so search can restore it. A tapped brand is copied into orderBean and passed on to the series
- * screen.
+ * so search can restore it. Search filters the loaded brands and regroups the matches under their
+ * own letter headers, so the letter index keeps working. A tapped brand is copied into orderBean
+ * and passed on to the series screen.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.order;
 
@@ -38,9 +39,13 @@
 public class SelectCarInfoPresenter extends BaseMvpPresenter<ISelectCarInfoView> implements ISelectCarInfoPresenter {
     private ISelectCarInfoModel selectCarInfoModel = null;
     private List<CarBean> hotCarList;
+    /**
+     * Brands as loaded, in server order; search filters these and regroups the matches.
+     */
     private List<CarBean> list;
     /**
-     * Pinyin keys of every brand name, sorted; brand rows are emitted in this order.
+     * Pinyin keys of every brand name, sorted; brand rows of the full list are emitted in this
+     * order. Search sorts its own keys and leaves this list as built.
      */
     private List<String> mContactList;
     /**
@@ -48,10 +53,14 @@
      */
     private List<CarBean> resultList;
     /**
-     * Section letters present in resultList, in display order; getScrollPosition reads this list.
+     * Section letters present in resultList, in display order, also while search results are
+     * shown; getScrollPosition reads this list.
      */
     private List<String> characterList;
     private ContactAdapter adapter = null;
+    /**
+     * Brands matching the current query, before they are sorted and grouped into resultList.
+     */
     private List<CarBean> searchList = null;
     private CarBean carBean = null;
     /**
@@ -137,16 +146,6 @@
     }
 
     private void handleContact() {
-        // Maps each pinyin key back to its brand so the sorted keys can recover the bean.
-        Map<String ,CarBean> contactMap = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            String contactStr = list.get(i).getFname();
-            String value = Utils.getPingYin(contactStr);
-            contactMap.put(value, list.get(i));
-            mContactList.add(value);
-        }
-        Collections.sort(mContactList,new ContactComparator());
-
         // The hot row is a placeholder with only its type set, added first so it sits above every
         // letter section.
         if(!hotCarList.isEmpty()){
@@ -154,61 +153,79 @@
             contact.setmType(ContactAdapter.ITEM_TYPE.ITEM_TYPE_HOT.ordinal());
             resultList.add(contact);
         }
-        for (int i = 0; i < mContactList.size(); i++) {
-            String value = mContactList.get(i);
-            // The section letter is the upper-cased first character of the pinyin key; a key
-            // starting with b falls under B.
-            String firstChar = (value.charAt(0)+"").toUpperCase(Locale.ENGLISH);
-
-            if(!characterList.contains(firstChar)){
-
-                // For a one-character string, hashCode equals the char value, so this tests 65 (A)
-                // to 90 (Z). Any other character goes to a single # section, which is created
-                // once.
-                if(firstChar.hashCode() >= "A".hashCode() && firstChar.hashCode() <= "Z".hashCode()){
-
-                    characterList.add(firstChar);
-                    // A header is added just before the first brand of its letter and copies that
-                    // brand's ids and picture.
-                    CarBean mContact = new CarBean();
-                    mContact.setFname(firstChar);
-                    mContact.setmType(ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
-                    mContact.setBrandId(contactMap.get(value).getBrandId());
-                    mContact.setId(contactMap.get(value).getId());
-                    mContact.setFdxzm(contactMap.get(value).getFdxzm());
-                    mContact.setFPICTURE(contactMap.get(value).getFPICTURE());
-                    resultList.add(mContact);
-
-                }else{
-
-                    if(!characterList.contains("#")){
-                        characterList.add("#");
-                        CarBean mContact = new CarBean();
-                        mContact.setFname("#");
-                        mContact.setmType(ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
-                        mContact.setBrandId(contactMap.get(value).getBrandId());
-                        mContact.setFdxzm(contactMap.get(value).getFdxzm());
-                        mContact.setFPICTURE(contactMap.get(value).getFPICTURE());
-                        resultList.add(mContact);
-                    }
-                }
-            }
-            // Every brand gets its own row after any header, built as a new bean rather than
-            // reusing the one from list.
-            CarBean mContact = new CarBean();
-            mContact.setFname(contactMap.get(value).getFname());
-            mContact.setmType(ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
-            mContact.setBrandId(contactMap.get(value).getBrandId());
-            mContact.setId(contactMap.get(value).getId());
-            mContact.setFdxzm(contactMap.get(value).getFdxzm());
-            mContact.setFPICTURE(contactMap.get(value).getFPICTURE());
-            resultList.add(mContact);
-        }
+        // Brand rows follow the hot row, sorted by pinyin and grouped under letter headers.
+        appendSections(list, mContactList, resultList, characterList);
         // Snapshot taken after building and before any search clears resultList.
         allList.addAll(resultList);
         allCharacterList.addAll(characterList);
         adapter.notifyDataSetChanged();
         mvpView.showDivider();
+    }
+
+    /**
+     * Appends the brands in source to rows, sorted by the pinyin of their names, with a header row
+     * before the first brand of each letter, and appends each new letter to letters. keys receives
+     * the pinyin keys in sorted order and should be empty on entry.
+     */
+    private void appendSections(List<CarBean> source, List<String> keys, List<CarBean> rows, List<String> letters) {
+        // Maps each pinyin key back to its brand so the sorted keys can recover the bean.
+        Map<String ,CarBean> contactMap = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            String contactStr = source.get(i).getFname();
+            String value = Utils.getPingYin(contactStr);
+            contactMap.put(value, source.get(i));
+            keys.add(value);
+        }
+        Collections.sort(keys,new ContactComparator());
+
+        for (int i = 0; i < keys.size(); i++) {
+            String value = keys.get(i);
+            CarBean brand = contactMap.get(value);
+            String letter = sectionLetter(value);
+
+            if(!letters.contains(letter)){
+                letters.add(letter);
+                // A header is added just before the first brand of its letter and copies that
+                // brand's ids and picture; the # header leaves the id unset.
+                rows.add(copyRow(brand, letter, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),
+                        !"#".equals(letter)));
+            }
+            // Every brand gets its own row after any header, built as a new bean rather than
+            // reusing the one from source.
+            rows.add(copyRow(brand, brand.getFname(), ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), true));
+        }
+    }
+
+    /**
+     * Returns the section letter for a pinyin key.
+     */
+    private String sectionLetter(String key) {
+        // The section letter is the upper-cased first character of the pinyin key; a key
+        // starting with b falls under B.
+        String firstChar = (key.charAt(0)+"").toUpperCase(Locale.ENGLISH);
+        // For a one-character string, hashCode equals the char value, so this tests 65 (A)
+        // to 90 (Z). Any other character goes to a single # section.
+        if(firstChar.hashCode() >= "A".hashCode() && firstChar.hashCode() <= "Z".hashCode()){
+            return firstChar;
+        }
+        return "#";
+    }
+
+    /**
+     * Builds a new row with the given name and type from a brand's brand id, fdxzm and picture,
+     * and its id when withId is set.
+     */
+    private CarBean copyRow(CarBean brand, String name, int type, boolean withId) {
+        CarBean mContact = new CarBean();
+        mContact.setFname(name);
+        mContact.setmType(type);
+        mContact.setBrandId(brand.getBrandId());
+        if(withId){
+            mContact.setId(brand.getId());
+        }
+        mContact.setFdxzm(brand.getFdxzm());
+        mContact.setFPICTURE(brand.getFPICTURE());
+        return mContact;
     }
 
     @Override
@@ -251,22 +268,23 @@
             characterList.clear();
         }
         if(!TextUtils.isEmpty(content)){
-            // Matching uses pinyin substrings: a query whose pinyin is ao matches any name whose
+            // Matching uses pinyin substrings: a query whose pinyin is ao matches any brand whose
             // pinyin contains ao. Names whose pinyin is shorter than the query are skipped before
-            // the contains check.
+            // the contains check. Only loaded brands are searched, never header or hot rows.
             String pingYin = Utils.getPingYin(content).toLowerCase();
             length = pingYin.length();
-            for (CarBean item : allList) {
+            for (CarBean item : list) {
                 if(item.getFname() != null && Utils.getPingYin(item.getFname()).length() >= length){
                     if(Utils.getPingYin(item.getFname()).contains(pingYin)){
                         searchList.add(item);
                     }
                 }
             }
-            // During a search, characterList stays empty, so getScrollPosition returns -1 for
-            // every letter.
+            // The matches are sorted and grouped like the full list, so characterList holds only
+            // the letters that still have brands and getScrollPosition finds their headers.
             if(!searchList.isEmpty()){
-                resultList.addAll(searchList);
+                List<String> keys = new ArrayList<>();
+                appendSections(searchList, keys, resultList, characterList);
             }
         }else {
             // An empty query restores the full snapshot, headers included.
@@ -284,8 +302,9 @@
     @Override
     public int getScrollPosition(String target) {
         // Returns the first row whose name equals the letter. That row is its header, since
-        // headers come before their brands; with a hot row present, header A is at index 1. An
-        // unknown letter, or any letter during a search, gives -1.
+        // headers come before their brands; with a hot row present, header A is at index 1. During
+        // a search there is no hot row and only letters with matching brands are present. An
+        // unknown letter gives -1.
         if(characterList.contains(target)){
             for (int i = 0; i < resultList.size(); i++) {
                 if(resultList.get(i).getFname() != null && resultList.get(i).getFname().equals(target)){
